The voice mail screen test claims that marking a message read and deleting a message reach the server. In both cases it only looks at the app's own list. A screen that updates its row or drops it locally and never sends the request would still pass, although the message would come back unread or undeleted for the user. The test should confirm with the server that a read message is read there, and that deleting a new message takes it off the server's count of new messages. The existing checks on the list should stay, and wait messages should say what is really checked.

The first test promises in its comment that marking one message read and deleting another reach the server, and its wait messages repeat this: "vm-3301 read on the server" and "vm-3302 gone from the server". The conditions behind those messages never ask the server anything. The first reads isViewed() from the CallLogInfo held by the row, and the second counts the items in the list's adapter and looks for the remaining row. Both are the app's own state.

That matters because a list screen may well update itself at once and send its request in the background. Suppose the click on vm-3301 flips the flag in the row's object and the request is never sent. Under the present lines holder(list, "vm-3301").getCallLogInfo().isViewed() is true, the wait ends, and the test passes under a message that says the server has it. The same goes for a swipe that removes vm-3302 from the adapter only: the item count is 1, vm-3301 is still there, and the test is satisfied.

The means to do better is already in use here. The test for "mark all as read" fetches "/calls/MessageSummary" through Screens.xsi and looks for <newMessages>0</newMessages> in the answer. That is the server's own word, independent of the rows. I want the other claims to rest on the same source, so I put that wait into one small method that takes the expected number, and all the tests use it.

For marking read, the first test then waits for the server to count 1 new message before the click and 0 after it. The wait before matters as much as the one after: without it, a summary that said 0 from the start would make the later check empty. With the faulty screen from above, the row says read, but the summary still contains <newMessages>1</newMessages>, so the wait for 0 runs out and the test fails, as it should. With a working screen the summary goes from 1 to 0. I keep the wait on the row as well, since the user must also see the change, and only reword its message.

Deletion is less direct. The first test marks vm-3301 read and then deletes vm-3302, and by then the server's new count is already 0, so removing vm-3302 cannot move it. I could ask the server for its full list of messages, but I would be guessing at a path and a format that these tests do not use. Opening the screen a second time is another option, but whether that fetches afresh or shows what the app already holds would have to be checked, and it might prove nothing.

Instead I add a case that deletes the new message itself. vm-3301 starts unread, as the first test asserts, and the left menu shows "1", so vm-3301 is probably the one new message. Deleting it while it is unread must leave vm-3302 alone in the list and bring the server's count from 1 to 0. If the swipe only drops the row, the list check still passes but the count stays at 1 and the case fails. This relies on the test server working out its count from the messages it still holds, which is probably so but has to be confirmed when the case first runs.

The new case has one limit: a screen that marked the message read on the server and merely hid the row would also bring the count to 0. That is a far odder fault than a request that never leaves, and I accept it. The deletion of vm-3302 in the first test stays as a check on the list, and I correct its wait message and the comment above the test so that they no longer promise more than is looked at.

All three tests now need the screen open and its rows laid out, so the waiting for that goes into one method that returns the list. It takes the list from the voice mail fragment's own view, as the first test does, and not from the whole activity, as the "mark all as read" test does today. It also waits for both vm-3301 and vm-3302. The "mark all as read" test waits only for vm-3301 at present, so it becomes slightly stricter, which suits an action that is meant to cover every message.

The two waiting methods declare throws Exception like the tests that call them, and the calls to Screens.xsi stay inside a condition passed to SignedIn.await, the form already used here. What the tests should pin down is the pair of values: 1 before the action and 0 after it, both for marking read and for deleting. The limits remain as they are, 10 for the screen and 30 for everything that depends on the server.

@@ -23,24 +23,34 @@
     @Rule
     public final SignedIn session = new SignedIn();
 
-    /** The voice mail screen lists the server's messages; marking one read and deleting another reach the server. */
+    /** The voice mail screen lists the server's messages; marking one read reaches the server, a deleted one leaves the list. */
     @Test
     public void voiceMailsAreListedMarkedReadAndDeleted() throws Exception {
         session.home.showVoiceMail();
-        SignedIn.await("voice mail screen", 10, () -> session.home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof VoiceMailFragment);
-        RecyclerView list = session.home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getView().findViewById(R.id.recycler_view);
-        SignedIn.await("the server's two voice mails listed", 30,
-                () -> holder(list, "vm-3301") != null && holder(list, "vm-3302") != null);
+        RecyclerView list = awaitVoiceMails();
         assertFalse(holder(list, "vm-3301").getCallLogInfo().isViewed());
+        awaitNewMessages(1);
 
         holder(list, "vm-3301").getMarkNewLayout().performClick();
-        SignedIn.await("vm-3301 read on the server", 30, () -> holder(list, "vm-3301").getCallLogInfo().isViewed());
+        SignedIn.await("vm-3301 shown as read", 30, () -> holder(list, "vm-3301").getCallLogInfo().isViewed());
+        awaitNewMessages(0);
 
         holder(list, "vm-3302").itemView.findViewById(R.id.swipeDelete).performClick();
-        SignedIn.await("vm-3302 gone from the server", 30,
+        SignedIn.await("vm-3302 gone from the list", 30,
                 () -> list.getAdapter().getItemCount() == 1 && holder(list, "vm-3301") != null);
+    }
+
+    /** Deleting the one new message, still unread, reaches the server: it then counts no new message. */
+    @Test
+    public void deletingTheNewVoiceMailReachesTheServer() throws Exception {
+        session.home.showVoiceMail();
+        RecyclerView list = awaitVoiceMails();
+        awaitNewMessages(1);
+
+        holder(list, "vm-3301").itemView.findViewById(R.id.swipeDelete).performClick();
+        SignedIn.await("vm-3301 gone from the list", 30,
+                () -> list.getAdapter().getItemCount() == 1 && holder(list, "vm-3302") != null);
+        awaitNewMessages(0);
     }
 
     /** The toolbar's "mark all as read" reads every message on the server; the menu's count of new messages then goes. */
@@ -49,13 +59,9 @@
         int voiceMail = session.home.getResources().getInteger(R.integer.menu_voicemail);
         SignedIn.await("one new voice mail counted", 30, () -> "1".equals(count(voiceMail)));
         Screens.menu(session.home, voiceMail);
-        SignedIn.await("voice mail screen", 10, () -> session.home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof VoiceMailFragment);
-        RecyclerView list = session.home.findViewById(R.id.recycler_view);
-        SignedIn.await("the voice mails listed", 30, () -> holder(list, "vm-3301") != null);
+        awaitVoiceMails();
         Screens.option(session.home, R.id.action_mark_all_read);
-        SignedIn.await("no new message on the server", 30,
-                () -> Screens.xsi(session, "/calls/MessageSummary").contains("<newMessages>0</newMessages>"));
+        awaitNewMessages(0);
         SignedIn.await("the count of new messages gone", 30, () -> count(voiceMail) == null);
     }
 
@@ -63,6 +69,24 @@
     private String count(int item) {
         TextView count = Screens.menuRow(session.home, item).findViewById(R.id.countIndicator);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    /** Waits until the voice mail screen lists the server's two voice mails, and returns its list. */
+    private RecyclerView awaitVoiceMails() throws Exception {
+        SignedIn.await("voice mail screen", 10, () -> session.home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof VoiceMailFragment);
+        RecyclerView list = session.home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getView().findViewById(R.id.recycler_view);
+        SignedIn.await("the server's two voice mails listed", 30,
+                () -> holder(list, "vm-3301") != null && holder(list, "vm-3302") != null);
+        return list;
+    }
+
+    /** Waits until the server itself, whatever the app's rows show, counts this many new messages. */
+    private void awaitNewMessages(int expected) throws Exception {
+        SignedIn.await("new messages on the server: " + expected, 30,
+                () -> Screens.xsi(session, "/calls/MessageSummary")
+                        .contains("<newMessages>" + expected + "</newMessages>"));
     }
 
     /** The row that shows the voice message with this id. */
